A list screen can tell the list to go to a position with a pixel offset, but it cannot ask where the list stands now. A screen that rebuilds its content, or swaps one layout manager for another, therefore has nothing to return to, and the reader loses their place.

Screens should be able to remember the current place, including how far the top item is scrolled, and go back to it later. They should also be able to change the layout manager while keeping the same item in front. A shorter or empty list must be handled sensibly, and existing callers and implementers must be unaffected.

The scrolling part of this interface only works in one direction. scrollToPosition takes an adapter position and scrollToPositionWithOffset takes a position and an offset, so a screen can place the list precisely. Nothing beside them gives back the pair of numbers that the second call wants. A screen that wants to return somewhere has to work out the offset itself from the raw views.

That arithmetic is easy to get wrong. The offset a LinearLayoutManager expects is measured from the edge inside the padding, and to the edge of the item with its decorations and margins counted in. A plain getTop() on the child is right only when there is no padding, no top margin and no decoration above the item. Since this interface also lets screens attach decorations, the naive reading is likely to drift by a few pixels on every round trip.

The second gap is setLayoutManager. It takes a Context and a new LayoutManager and says nothing about where the list ends up. A fresh layout manager has no memory of the old one's scroll, so switching between a list and a grid normally starts again at the top. The caller cannot repair that without first reading the place, which brings me back to the first gap.

I want three operations and one small value: capture the place, restore it, and change the layout manager while keeping it. The value, ScrollPlace, is just a position and an offset, both final and public. A screen that has to survive being recreated can store the two ints itself and build the value again, so I do not tie it to any particular storage form.

RecyclerViewPresenter implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and everything they need can be reached through getRecyclerView(), setLayoutManager and stopScroll(). The header comment says the interface holds no code, which stops being true, so it has to change along with this. The new methods keep no state of their own, so the remark that state belongs to implementers still holds. The module's build has to accept default methods; it probably does with androidx in use, but that is worth checking. I also chose fairly specific names, so that a clash with something the presenter already has is unlikely.

To find the first item on screen I walk the layout manager's children and not the RecyclerView's. The RecyclerView can still hold views that are animating away, and those should not become an anchor. A child counts only if its bounds overlap the widget, because a layout manager may keep extra items laid out beyond the edge. I take the lowest position among them and do not trust child order, which also makes the answer usable for managers that are not linear. With no such child the result is RecyclerView.NO_POSITION, and the capture returns null.

For a LinearLayoutManager, which includes the grid one, the offset comes from OrientationHelper, because that class measures the way the layout manager does. Take a vertical list without padding whose item 12 has its decorated top at -40. The capture gives position 12 and offset -40. With 16 pixels of top padding and the same top, the offset is -56, since the reference edge is at 16. Today a screen in either state has no call that would hand it those numbers.

Reversed lists need care. When the layout runs from the end, scrollToPositionWithOffset measures from the end edge, so the capture has to do the same: the end after padding minus the decorated end of the view. A horizontal list in a right-to-left layout flips that direction once more, so a reversed horizontal list in RTL measures from the start again. If I skipped this, a chat-like list anchored at the bottom would come back displaced.

Other layout managers have no common offset call, so for them I record offset 0 and restore by position alone. StaggeredGridLayoutManager does have its own offset method, but its columns start at different heights, and one item with one offset does not describe its state. Promising pixel accuracy there would be misleading, so the comment on the capture says that the offset is kept for linear and grid layouts only.

Restoring goes straight to the layout manager and does not pass through this interface's own scrollToPositionWithOffset. The captured number is the layout manager's own position, and an implementer could reasonably shift positions to allow for a header before passing them on. I do not know that it does, but reading and writing through the same object makes the question irrelevant. It also means the number may differ from a data index when there is a header, which the comment on the position method should say.

The adapter may have changed between capture and restore. If place 12 with offset -40 is restored into 30 items, the call is scrollToPositionWithOffset(12, -40). If only 10 items are left, position 12 is out of range and the layout manager would ignore the request, so I fall back to position 9. The offset becomes 0 in that case, because -40 described a different item. If the adapter is missing or has no items, nothing can be scrolled, and the method returns false so that the screen can try again once its data arrives.

A running fling would carry the list away from the restored place, and the layout manager's offset call does not stop it. I therefore call stopScroll() just before scrolling, and only after the early return, so that a restore that does nothing also leaves the current movement alone.

The layout manager change captures the place, calls setLayoutManager as it is declared today, and then restores with offset 0 instead of the captured one. An item that is 600 pixels tall in a list may be 200 in a grid; with an offset of -300 it would be entirely above the edge and the reader would see something else. Aligning the item with the edge keeps it in front, so 12 and -40 becomes 12 and 0. This relies on setLayoutManager attaching the new manager before it returns, which is probably so in the presenter but should be confirmed. A plain setLayoutManager call keeps its present meaning.

A test should lay out a vertical list with padding and a decoration, scroll it part way into an item, capture, scroll elsewhere, restore, lay out again and expect the same item at the same pixel. It should repeat that for a reversed list and for a horizontal one in RTL. Further cases are a list that shrinks below the saved position, an empty adapter returning false, a capture on an empty list returning null, and a switch from linear to grid that leaves the same item in the first visible row.

@@ -3,9 +3,10 @@
  * widget itself. It covers inflating the list into a parent, attaching a header, footer,
  * decorations and scroll listeners, reporting which adapter positions changed, scrolling, and
  * switching on extra behaviour by handing over a PullToRefreshListener, an AutoLoadMoreListener, a
- * VideoEventListener or a snap gravity. It holds no code, so any order of calls and all state
- * belong to implementers. getItemViewType, getItemPositionAtDataArea and supportAutoActivation all
- * deal in int view types.
+ * VideoEventListener or a snap gravity. The only code it holds is the default methods that read,
+ * restore and carry over the scroll place; they keep nothing themselves, so all state belongs to
+ * implementers, as does any order of the other calls. getItemViewType, getItemPositionAtDataArea
+ * and supportAutoActivation all deal in int view types.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.presentation.common.widget.PullToRefreshView;
@@ -34,6 +38,36 @@
      */
     void addScrollListViewCallback(ListScrollListener listScrollListener);
 
+    /**
+     * Returns where the list stands now, for a later restoreScrollPlace, or null when no item is on
+     * screen. Call it before the data changes. The pixel offset is kept for linear and grid layouts
+     * only; any other layout manager gets offset 0.
+     */
+    @Nullable
+    default ScrollPlace captureScrollPlace() {
+        int position = getFirstShownPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return new ScrollPlace(position, 0);
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linear, linear.getOrientation());
+        // scrollToPositionWithOffset measures from the end edge when the layout runs from the end
+        boolean fromEnd = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        int offset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        return new ScrollPlace(position, offset);
+    }
+
     void changeBackgroundColor(int resId);
 
     void clearOnScrollListeners();
@@ -47,6 +81,30 @@
     int getChildCount();
 
     RecyclerView.ViewHolder getChildViewHolder(View view);
+
+    /**
+     * Returns the lowest position that is at least partly on screen, or RecyclerView.NO_POSITION.
+     * It is the layout manager's own position, so a header counts if the adapter counts it.
+     */
+    default int getFirstShownPosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int laidOutCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < laidOutCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null
+                    || view.getBottom() <= 0 || view.getTop() >= recyclerView.getHeight()
+                    || view.getRight() <= 0 || view.getLeft() >= recyclerView.getWidth()) {
+                continue;
+            }
+            int position = layoutManager.getPosition(view);
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
 
     /**
      * Returns the first position in the data area whose item has the given view type, or -1 when
@@ -117,6 +175,29 @@
 
     void removeScrollListViewCallback(ListScrollListener listScrollListener);
 
+    /**
+     * Goes back to a captured place. When the list has become too short for it, the last item is
+     * used instead. Returns false, without scrolling, when there is no place or no item to go to.
+     */
+    default boolean restoreScrollPlace(@Nullable ScrollPlace scrollPlace) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (scrollPlace == null || itemCount == 0) {
+            return false;
+        }
+        int position = Math.min(scrollPlace.position, itemCount - 1);
+        int offset = position == scrollPlace.position ? scrollPlace.offset : 0;
+        stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     void scrollToPosition(int position);
 
     void scrollToPositionWithOffset(int position, int offset);
@@ -137,6 +218,18 @@
 
     void setLayoutManager(Context context, @NonNull RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Same as setLayoutManager, but the first item on screen stays in front. It is aligned with the
+     * edge, because its size may differ in the new layout.
+     */
+    default void setLayoutManagerKeepingPlace(Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
+        ScrollPlace scrollPlace = captureScrollPlace();
+        setLayoutManager(context, layoutManager);
+        if (scrollPlace != null) {
+            restoreScrollPlace(new ScrollPlace(scrollPlace.position, 0));
+        }
+    }
+
     void setPullToRefreshViewMargin(int marginDp, boolean setUpdateState);
 
     void setRecyclerViewBackgroundColor(int color);
@@ -164,4 +257,18 @@
     void supportPullToRefresh(PullToRefreshView.PullToRefreshListener pullToRefreshListener);
 
     void supportViewType();
+
+    /**
+     * A layout manager position and the pixel distance of that item from the edge where the layout
+     * starts; the distance is negative when the item is partly scrolled out.
+     */
+    final class ScrollPlace {
+        public final int position;
+        public final int offset;
+
+        public ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
